The selected course ware panel takes any List from its host but only works properly with some. Given a fixed-size or other non-ArrayList list, reading the selection back throws ClassCastException. Setting the selection to the panel's own current list silently empties it. Both should keep the selection intact. An ArrayList should stay shared with the host as today; any other list should be left unmodified.

The signature of setCourseWareList promises to accept any List, yet apart from the null case it passes the argument straight to the adapter through setNewData. From then on that object is the panel's working list. getSelectList casts it to ArrayList, and setSelectedCourseWares calls clear and addAll on it. So the kind of list a host picks decides whether a later, unrelated call fails, and the exception surfaces far from the call that caused it.

Take setCourseWareList(10, Arrays.asList(a, b, c)). The list goes in without complaint, but getSelectList then throws ClassCastException, because the list behind Arrays.asList is not a java.util.ArrayList. setSelectedCourseWares fails too, with UnsupportedOperationException from clear. With the new lines the three items are copied into an ArrayList on the way in, so getSelectList returns a, b and c, and replacing the selection works.

The second fault raises no error at all. getSelectList returns the live list, so a host can easily hand the same object back to setSelectedCourseWares. Today clear runs first, which also empties the argument, and addAll then adds nothing: three selected items become zero, and the panel closes as if the host had asked for that. Taking a copy of the argument before clearing keeps all three. It also covers a subList of the live list, which comparing the two references would miss. A null argument still just empties the selection, since the copy starts out empty.

I considered fixing the cast inside getSelectList by copying there when the type does not match. That would stop the ClassCastException but leave clear failing on a fixed-size list, so the place to settle the type is where the list enters. I also don't want to copy every incoming list. An ArrayList is currently shared with the host, and a host may well read its own variable after the panel has changed it, so that sharing has to survive. The one visible difference is for a mutable list of another type, such as a LinkedList: it used to be shared and now stays as the host left it. The search screen passes a list called selectList to both setters; whether that is ever the same object at both calls still has to be checked, but if it is, the selection now survives.

The comments on setCourseWareList and getSelectList should state this rule, since the cast depends on it. Tests should pin down four things: an Arrays.asList argument followed by getSelectList and then setSelectedCourseWares; setSelectedCourseWares(getSelectList()) with three items still holding three in the same order; an ArrayList passed in coming back from getSelectList as the same instance; and null still giving an empty selection.

@@ -109,13 +109,17 @@
     }
 
     /**
-     * A null list is replaced by an empty one so the adapter never receives null. The label is
-     * refreshed whether or not the adapter exists; for example, totalCount 10 with 3 items shows
-     * "3/10".
+     * A null list is replaced by an empty one so the adapter never receives null. An ArrayList is
+     * used as it is and stays shared with the caller. Any other list is copied into an ArrayList,
+     * because the selection is changed in place and a fixed-size or read-only list would throw;
+     * the caller's own list is then never modified. The label is refreshed whether or not the
+     * adapter exists; for example, totalCount 10 with 3 items shows "3/10".
      */
     public void setCourseWareList(int totalCount, List<CourseWareModel> courseWareList) {
         if (courseWareList == null) {
             courseWareList = new ArrayList<>();
+        } else if (!(courseWareList instanceof ArrayList)) {
+            courseWareList = new ArrayList<>(courseWareList);
         }
         this.totalCount = totalCount;
         if (listAdapter != null) {
@@ -341,7 +345,8 @@
      * 获取已选课件列表
      */
     public ArrayList<CourseWareModel> getSelectList() {
-        // The cast requires the adapter's data to be an ArrayList.
+        // The cast requires the adapter's data to be an ArrayList; setCourseWareList ensures that
+        // for every list a caller supplies. The result is the live list, not a copy.
         return (ArrayList<CourseWareModel>) listAdapter.getData();
     }
 
@@ -378,12 +383,16 @@
      * 设置已选课件
      */
     public void setSelectedCourseWares(List<CourseWareModel> selectedCourseWares) {
+        // The argument may be the adapter's own list, as returned by getSelectList, or a view of
+        // it. It is copied first, because clearing the adapter's data would empty it as well.
+        List<CourseWareModel> newCourseWares = new ArrayList<>();
+        if (selectedCourseWares != null) {
+            newCourseWares.addAll(selectedCourseWares);
+        }
         // The list is replaced in place, and null just empties it. An empty result closes the
         // panel; otherwise the normal drawer icon is set again after refreshSelectedNum.
         listAdapter.getData().clear();
-        if (selectedCourseWares != null) {
-            listAdapter.getData().addAll(selectedCourseWares);
-        }
+        listAdapter.getData().addAll(newCourseWares);
         listAdapter.notifyDataSetChanged();
         refreshSelectedNum();
         if (listAdapter.getData().size() == 0) {
